On the 米币商城 screen, a failed load cannot be recovered. If the user-info request fails, a toast appears and the product request is never sent. If the product request comes back with a non-200 code, the grid stays empty. In both cases the user sees a blank screen and has to leave and reopen the page to try again.

When loading fails and nothing is on screen, the empty hint should tell the user that loading failed and offer a tap to retry. A tap should run the whole chain again: user info first, then products.

The screen loads in a chain. initData sends the user-info request through presenter. setSuccess stores "isvips", fills the point count and then always fires the product request through productPresenter. setPointProductSuccess fills the shared list. The chain has two dead ends. The first is when the user-info request lands in setError: that method only toasts, so productPresenter.setListinfo is never called and the grid never gets data. The second is when the product response has a code other than 200: setPointProductSuccess toasts the msg and leaves text_integral_wu untouched. A product request that fails outright goes to the ToastErrorView's own setError, which probably just toasts as well.

After any of these failures the only way back is to close the activity and open it again. Both entry points only start the activity with a plain Intent, so the user has to go back to the home page or the shop list and tap the entry again. That is the gap I want to close.

I want a retry that lives on this screen and reuses what is already here. text_integral_wu is already the place where the screen speaks when it has nothing to show. The success branch makes it visible only when the product list is empty. Turning it into a failure prompt when loading fails, and making it tappable, needs no layout change and no new view. I considered a pull-to-refresh wrapper, but that needs a layout change outside this class and another widget. A retry on the hint fits the lines I can touch.

First I pull the request out of initData into a private loadData method. initData keeps building the adapter and grid and then calls loadData. The comment that says only the user info is requested there, with products following from setSuccess, moves along with the request. loadData sets a loading flag before calling presenter.setUserInfo. If loading is already true it does nothing, so a double tap cannot start two chains that would both clear and refill the same list. The flag stays true across setSuccess, because the product request follows from there. It is cleared only where the chain ends: in the activity's setError, in both branches of setPointProductSuccess, and in the product presenter's error path.

The failure state has its own flag, loadFailed, set by a helper called showLoadFailed. The helper also replaces the hint text with "加载失败，点击重试" and makes the hint visible. The tap listener on text_integral_wu returns at once unless loadFailed is true and loading is false. Otherwise the hint is an inert label, as it is today, even though giving it a click listener makes it clickable. When a retry does go ahead, the listener clears loadFailed, restores the original hint text, hides the hint and calls loadData. The original text is whatever the layout gives it. I capture it from text_integral_wu.getText() in initView rather than hard-coding a second copy. That way, if the retry succeeds with zero products, the success branch makes the normal empty message visible and not the failure prompt.

There are three places where a failure shows the prompt. The activity's setError shows it always. When user info fails, no products have been requested, and the list is empty because it only ever fills from a 200 product response. The non-200 branch of setPointProductSuccess shows it only when the list is empty. The product presenter's error path does the same. If the list does hold products, I leave the grid as it is and keep only the toast, which matches today's behaviour of keeping the grid's data. Both product-side failures go through one helper, onProductLoadFailed, so the empty-list rule lives in one place.

For the product-side error I override setError in the anonymous ToastErrorView next to the existing setSuccess override. I call super.setError first so the toast stays exactly as it is, then call onProductLoadFailed. The anonymous class only overrides setSuccess today and still compiles, so setError has a concrete implementation in ToastErrorView and the super call is safe.

Take the first case. On a fresh open, the user-info request fails and setError receives "timeout". Today that gives a toast saying "timeout", an empty grid, and a hint in whatever state the layout declares, with no further request ever. With the new lines the toast is the same, loading drops to false, loadFailed becomes true, and the hint reads "加载失败，点击重试" and is visible. One tap restores the layout text, hides the hint, sets loading to true and sends api/client/getLoginClient again with the same token. If that succeeds, setSuccess stores "isvips" and requests the products, and setPointProductSuccess fills the grid as before.

Now the second case: user info succeeds, but the product response is code 500 with a msg. Today the result is a toast with that msg and an empty grid. With the new lines there is the same toast, and because the list is empty the retry prompt appears. Tapping it goes through user info again, not only the products. This is deliberate. The click handler prices products from "isvips", and rerunning the whole chain refreshes that flag and the point count as well, so the retry cannot leave a stale VIP flag behind.

Some things stay as they are. The "isvips" handling in setSuccess is untouched, including resetting the flag to "0" on a non-200 user-info code. The product request still goes out after either branch of setSuccess. The click handler that opens MCDetailsActivity still reads the same list and the same flag. The 200 branch of setPointProductSuccess still clears and refills the list and shows the hint only when the list is empty. The only additions there are clearing loading and loadFailed. The public setSuccess and setError signatures required by IContact.IView do not change. No request path, stored key or extra changes, so nothing on the server or in SpUtils is affected.

The header comment at the top of the class says that a setError on user info only toasts and requests no products. That is no longer the whole story, so I rewrite it to mention the retry prompt and that tapping it runs the chain again. The comment at the start of setPointProductSuccess says a non-200 code keeps the grid's data. That stays true, but it now also has to say that an empty grid gets the retry prompt.

A test should pin down five things. After setError on the activity, the hint is visible with the failure text and a tap triggers exactly one setUserInfo call. A second tap while that call is pending triggers nothing. A tap when no failure has happened does nothing. A non-200 product response with an empty list shows the prompt, but with a non-empty list it leaves the hint alone. A retry that ends in a 200 response with an empty product list shows the original layout text, not the failure text.

@@ -2,9 +2,10 @@
  * Shows the user's point balance and a two-column grid of point products. Loading is chained.
  * initData asks only for the user info. setSuccess writes the VIP flag "isvips" to SpUtils and
  * then requests the products, whatever code came back. If the user-info request ends in setError,
- * only a toast appears and no products are requested. Product results go through a second
- * presenter into the shared list. Tapping a product's button opens MCDetailsActivity with its id
- * and the price that matches the stored flag.
+ * a toast appears, no products are requested, and the empty hint turns into a retry prompt; tapping
+ * it runs the chain again. A failed product request with nothing on screen does the same. Product
+ * results go through a second presenter into the shared list. Tapping a product's button opens
+ * MCDetailsActivity with its id and the price that matches the stored flag.
  */
 package com.example.yimi_app_android.activity;
 
@@ -50,6 +51,19 @@
     private PresenterImpl presenter;//用户信息
     private PresenterImpl productPresenter;//米币商品
     private String token;
+    /**
+     * The hint's text from the layout, restored when a retry starts so an empty result still
+     * shows the normal empty message.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from the user-info request until the chain ends in success or failure.
+     */
+    private boolean loading;
+    /**
+     * True while the hint shows the retry prompt; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         text_integral_num = findViewById(R.id.text_integral_num);
         text_integral_wu = findViewById(R.id.text_integral_wu);
         recy_integral = findViewById(R.id.recy_integral);
+        emptyHint = text_integral_wu.getText();
         presenter = new PresenterImpl(this);
         // A separate anonymous view sends product results to setPointProductSuccess instead of
         // this activity's setSuccess, which handles the user info.
@@ -74,6 +89,12 @@
             @Override
             public void setSuccess(String s) {
                 setPointProductSuccess(s);
+            }
+
+            @Override
+            public void setError(String throwable) {
+                super.setError(throwable);
+                onProductLoadFailed();
             }
         });
     }
@@ -86,7 +107,18 @@
         // Two products per row.
         recy_integral.setLayoutManager(new GridLayoutManager(context, 2));
         recy_integral.setAdapter(selectAllProductAdapter);
-        // Only the user info is requested here; the product request is sent from setSuccess.
+        loadData();
+    }
+
+    /**
+     * Starts the chain. Only the user info is requested here; the product request is sent from
+     * setSuccess. Does nothing while a load is already running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.setUserInfo("api/client/getLoginClient", token);
     }
 
@@ -96,6 +128,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 重试：only reacts while the hint shows the failure prompt.
+        text_integral_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                loadFailed = false;
+                text_integral_wu.setText(emptyHint);
+                text_integral_wu.setVisibility(View.GONE);
+                loadData();
             }
         });
         //兑换
@@ -143,20 +188,44 @@
 
     @Override
     public void setError(String throwable) {
+        // The user-info request failed, so no product request is sent; offer a retry instead.
+        loading = false;
+        showLoadFailed();
         Toast.makeText(context, throwable, Toast.LENGTH_SHORT).show();
     }
 
     private void setPointProductSuccess(String s) {
         // On code 200 the list is replaced in place, and the empty hint shows only when there are
-        // no products. Any other code toasts the server's msg and keeps the grid's data.
+        // no products. Any other code toasts the server's msg and keeps the grid's data; if the
+        // grid is empty, the hint turns into the retry prompt.
         SelectAllProductBean selectAllProductBean = new Gson().fromJson(s, SelectAllProductBean.class);
         if (selectAllProductBean.getCode() == 200) {
+            loading = false;
+            loadFailed = false;
             list.clear();
             list.addAll(selectAllProductBean.getHotPointProductList());
             selectAllProductAdapter.notifyDataSetChanged();
             text_integral_wu.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             Toast.makeText(context, selectAllProductBean.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            onProductLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the chain after a failed product request. Products already on screen stay as they are;
+     * only an empty grid gets the retry prompt.
+     */
+    private void onProductLoadFailed() {
+        loading = false;
+        if (list.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        text_integral_wu.setText("加载失败，点击重试");
+        text_integral_wu.setVisibility(View.VISIBLE);
     }
 }
